The rounded layout can clip its content but cannot outline it. Anyone wanting a rounded frame has to wrap it in a separate bordered background, whose corners don't line up with the clip. Please allow an optional border of a chosen width and colour, set from code, that follows the same rounded outline.

Right now `draw` opens two layers in `drawRoundClip`, lets `super.draw` paint the children into the `SRC_IN` layer, and then calls `canvas.restore()` twice to composite the result. The only visual option is the corner `radius`, set from the `roundView` attribute or from `setRectAdius`. There is nothing that draws an edge.

A background drawable on a wrapper view is the usual workaround. It has its own corner radius and insets that must be kept in sync by hand, so the outline and the clipped content tend to drift apart.

I want the border drawn by this view itself, using the same `rect` and `radius`. The natural moment is after the two restores. By then the layers are composited, and the stroke lands on top of the children instead of being fed through the `SRC_IN` mask paint. The stroke is centred on its path, so I inset a second rect by half the stroke width. That keeps the whole stroke inside `rect` and inside the clip. I also reduce the corner radius by the same half width so the outer edge of the stroke follows the clipped corner.

I keep a separate `borderRect` so `rect`, which `onLayout` maintains and the clip uses, is never disturbed. I don't add a new styleable attribute, because that would need resource changes outside this class. A setter taking width and colour, which calls `invalidate` like `setRectAdius` does, is enough.

Edge cases:
- A width of zero or less means no border. That is also the default, so existing users see no difference: `borderWidth` starts at `0f` and the draw step returns early.
- If the radius is smaller than half the stroke, the inset radius is clamped to 0 with `Math.max`, so it never goes negative.
- Changing `radius` later automatically moves the border, because the border reads `radius` at draw time.

Example: a 200×100 view with radius 15 and a border of width 4. The border path is drawn at (2, 2, 198, 98) with corner radius 13. Today the same call isn't possible and only the clipped content appears. With width 0 the output is identical to today's.

A test should pin down the inset rect and radius for a given size and width, and check that nothing extra is drawn when the width is 0.

@@ -26,6 +26,9 @@
     public final Paint maskPaint = new Paint();
     public final Paint fillPaint = new Paint();
     public float radius = 15f;
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF borderRect = new RectF();
+    public float borderWidth = 0f;
 
     public RoundLinearLayout(Context context) {
         super(context);
@@ -80,6 +83,17 @@
         // would not be composited back.
         canvas.restore();
         canvas.restore();
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        float borderRadius = Math.max(0f, radius - half);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     @Override
@@ -92,4 +106,12 @@
         this.radius = rectAdius;
         invalidate();
     }
+
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
